The loader only reads the emoji database whose name exactly matches the device's SDK bucket, such as emoji_db_29.json. If the bundled archive has no entry for that bucket, nothing is loaded into the emoji set. The final pruning step then works against an emoji set that was never filled from the archive, and the cause is not obvious. The loader should use the closest older database the archive does contain, and never a newer one. It should fail with a clear message when no usable database exists, and record which database it actually used.

Today the constructor turns the running SDK into a bucket through getSdkLevelBucket. It stores the bucket only as the string suffix emoiVersionTag, for example "_26". loadAllData builds emojiDbName as "emoji_db" + emoiVersionTag + ".json" and streams the zip. When an entry's name equals emojiDbName exactly, it calls EmojiDataSet.loadData. Every other emoji database in the archive falls through the whole if/else chain and is silently ignored.

This is fragile in a way the code itself makes likely. The sdkLevels table and the archive are maintained separately. A bucket can be added to the table before the archive carries a matching file, or one file can be dropped to save space. In either case no branch ever calls EmojiDataSet.loadData. The loop still ends normally, and the next line runs EmojiSearchSet.singletone.removeNotSupportedEmoji(EmojiDataSet.singletone). The comment above it claims that the emoji set has been filled from the archive by that point. For a missing entry that claim is false. What happens next depends on the state of EmojiDataSet.singletone, which is probably null or stale. So the likely result is a null pointer failure or a search set pruned against nothing. Neither outcome tells anyone that a database file was missing.

The fix belongs in this file because picking the emoji database entry is exactly its job. The exact-match rule stays the first choice. When the exact entry is absent, the loader takes the highest versioned emoji database whose level is below the bucket. A database built for a newer level lists emoji that this SDK probably cannot render, so newer entries are never candidates. If neither an exact match nor a lower entry exists, the loader throws an Exception whose message names the bucket and the expected entry name. That message passes through the existing catch, which stores it in caughtException. It is then rethrown after both streams are closed, like any other failure.

The streaming design shapes the solution. ZipInputStream gives entries in archive order, and the code cannot know whether the exact entry will still come. So the loader buffers the best lower candidate it has seen so far, as a byte array, together with its level. A later lower entry replaces it only if its level is higher. When the exact entry appears, it is loaded right away, as today, and the buffered fallback is dropped so it does not sit in memory. After the loop, the fallback is loaded only if the exact entry never came. That keeps the timing of the normal path unchanged. EmojiDataSet.loadData still runs at the same point in the stream when the archive is complete. That matters because I cannot rule out that EmojiDataSet.loadData interacts with EmojiDataSet.multiEmoji, which the loop also assigns.

I considered a simpler alternative: defer every emoji database load until after the loop and pick the best one then. It would also change the order of EmojiDataSet.loadData relative to the multi-emoji and search-table loaders for every device, which is a behavioural change nobody asked for. Another option is to walk sdkLevels downward and try each name. That does not work with a single forward pass over a stream, and it would also miss entries whose levels are not in the table. Parsing the level from the entry name avoids both problems.

Names are parsed by a small private helper. It accepts only names that start with "emoji_db_" and end with ".json", with nothing but decimal digits between them. Otherwise it returns -1. This rule rejects emoji_db_search_table.json, and it must, because that file shares the prefix. It also rejects a malformed name such as emoji_db_.json, where the middle is empty. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap. Any name that passes both checks is at least fourteen characters long, and the substring bounds are always valid. Integer.parseInt can still overflow on a very long run of digits, so a NumberFormatException is caught and also gives -1.

The candidate branch sits at the end of the dispatch chain and is guarded by the exact entry not having been loaded yet. Every earlier branch tests a name that either cannot parse as a versioned database or is the exact name itself, so the order of the checks does not affect which file wins. A name like emoji_db_026.json parses to 26. On a bucket of 26 it is not below the bucket, so it is skipped rather than treated as a second exact match. That keeps the exact-name rule authoritative.

To hold the bucket as a number, the constructor now also stores the bucket in a private final int. emoiVersionTag keeps its public name, type and value, so anything that reads it still sees "_26" on a bucket of 26. I also keep the existing expression for emojiDbName, so the expected name is derived exactly as before.

For diagnostics I add a public field that records the suffix of the database actually used. It equals emoiVersionTag when the exact entry loaded, or something like "_28" when a fallback was read. It is assigned only after the pruning line succeeds, so it stays null whenever loadAllData threw. inflateAllData still keeps the instance when loading fails, which is an existing behaviour I am leaving alone. With this field, a later caller that gets that half-initialised instance can at least tell that no emoji database was ever accepted. No existing caller has to read it.

Two comments become false or incomplete. The header says the SDK suffix "selects which emoji database entry is read", which now describes only the preferred case, so it has to mention the fallback and the failure. The pruning comment has to say that the emoji set is filled by either the exact or the fallback database before it runs. The comment about uncaught exceptions from the emoji database loaders stays true. The fallback load after the loop is also not caught locally, and it also ends in the outer catch.

Here are worked values. On SDK 34 the bucket is 29 and emojiDbName is emoji_db_29.json. Suppose the archive holds emoji_db_0.json, emoji_db_26.json and emoji_db_28.json but no 29. Under the present lines no emoji database is loaded at all, and pruning runs against whatever EmojiDataSet.singletone happens to be. Under the new lines, emoji_db_28.json is buffered as the best candidate, loaded after the loop and used for pruning, and the recorded suffix is "_28". On SDK 22 the bucket is 0. If emoji_db_0.json is missing, no lower candidate can exist. The new code fails with "Keyboard data holds no emoji database for level 0 or below, expected emoji_db_0.json" rather than an unrelated error inside pruning.

Memory cost is bounded. At most one extra emoji database is held as a byte array during the loop. It is released as soon as the exact entry is seen or once the fallback has been handed to EmojiDataSet.loadData. Every entry is already buffered in full today, so this adds one copy, not a new pattern.

Tests should pin down several cases. The exact entry must win even when a lower entry comes after it in the archive, and the recorded suffix must then equal emoiVersionTag. Among several lower entries the highest one must be chosen, whatever the archive order. A newer entry, such as emoji_db_30.json on bucket 29, must never be picked. The search table name and emoji_db_.json must never count as candidates. An archive with no usable database must produce the descriptive exception, and the recorded suffix must stay null.

With these cases covered, an archive that is complete for the device behaves exactly as before. An incomplete archive now degrades to the nearest older emoji set or fails loudly, which is the point of the task.

@@ -3,8 +3,10 @@
  * set that owns it. inflateAllData creates the single instance and runs loadAllData. loadAllData
  * streams the zip raw resource, buffers each entry in full and dispatches it by file name to the
  * keyboard registry, the vowel conflict table, the emoji sets or the multi-emoji loaders. The
- * constructor computes an SDK-level suffix that selects which emoji database entry is read. After
- * every entry has been read, the search set is pruned against the emoji set.
+ * constructor computes an SDK-level suffix that selects the preferred emoji database entry. When
+ * the archive has no entry for that level, the closest lower-level emoji database is read instead,
+ * and loading fails with a descriptive exception if there is none. After every entry has been
+ * read, the search set is pruned against the emoji set.
  */
 package com.obdevan.keyboard.util;
 
@@ -31,6 +33,23 @@
     private Context context;
 
     public final String emoiVersionTag;
+
+    /**
+     * Suffix of the emoji database entry that loadAllData actually read. It equals emoiVersionTag
+     * when the archive holds an entry for this SDK bucket, and otherwise names the closest lower
+     * level that was used instead. It stays null until loading has succeeded.
+     */
+    public String loadedEmojiVersionTag = null;
+
+    /**
+     * The SDK bucket as a number, used to compare against the levels of versioned emoji database
+     * entries found in the archive.
+     */
+    private final int emojiDbLevel;
+
+    private static final String EMOJI_DB_PREFIX = "emoji_db_";
+    private static final String EMOJI_DB_EXTENSION = ".json";
+
     /**
      * Ascending API-level thresholds used as buckets. getSdkLevelBucket relies on this sort order
      * and on index 1 being the lowest nonzero threshold.
@@ -67,12 +86,40 @@
         return 0;
     }
 
+    /**
+     * Returns the level encoded in a versioned emoji database entry name, such as 26 for
+     * emoji_db_26.json, or -1 when the name is not a versioned emoji database entry. The search
+     * table, emoji_db_search_table.json, is not versioned and gives -1.
+     */
+    private static int parseEmojiDbLevel (String filename) {
+        if (!filename.startsWith(EMOJI_DB_PREFIX) || !filename.endsWith(EMOJI_DB_EXTENSION)) {
+            return -1;
+        }
+        String digits = filename.substring(EMOJI_DB_PREFIX.length(),
+                filename.length() - EMOJI_DB_EXTENSION.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i=0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private KeyboardDataLoader (Context context) {
         this.context = context.getApplicationContext();
 
         int sdkLevel = getSdkLevelBucket();
-        // Suffix for the emoji database entry, such as "_26", so that on that level loadAllData
-        // reads emoji_db_26.json.
+        emojiDbLevel = sdkLevel;
+        // Suffix for the preferred emoji database entry, such as "_26", so that on that level
+        // loadAllData reads emoji_db_26.json when the archive holds it.
         emoiVersionTag = "_" + sdkLevel;
     }
 
@@ -93,6 +140,11 @@
         Exception caughtException = null;
 
         String emojiDbName = "emoji_db" + emoiVersionTag + ".json";
+        boolean emojiDbLoaded = false;
+        // Closest lower-level emoji database seen so far. It is kept only in case the archive has
+        // no entry for this bucket, and dropped once the exact entry has been read.
+        byte[] fallbackEmojiDb = null;
+        int fallbackEmojiDbLevel = -1;
 
         Resources res = context.getResources();
         ResourceLoader loader = ResourceLoader.createInstance(context);
@@ -137,6 +189,8 @@
 
                 } else if (filename.equals(emojiDbName)) {
                     EmojiDataSet.loadData(bos.toByteArray(), context);
+                    emojiDbLoaded = true;
+                    fallbackEmojiDb = null;
                 } else if (filename.equals("emoji_db_search_table.json")) {
                     EmojiSearchSet.loadData(bos.toByteArray(), context);
                 } else if (filename.equals("libkbd_emomulti.json")) {
@@ -151,11 +205,34 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                }
-            }
-            // Runs only after the loop finishes without an exception, by which point both the
-            // search set and the emoji set have been filled from the archive.
+                } else if (!emojiDbLoaded) {
+                    int level = parseEmojiDbLevel(filename);
+                    // Only lower levels qualify: newer databases list emoji this SDK cannot draw.
+                    if (level >= 0 && level < emojiDbLevel && level > fallbackEmojiDbLevel) {
+                        fallbackEmojiDb = bos.toByteArray();
+                        fallbackEmojiDbLevel = level;
+                    }
+                }
+            }
+
+            // When the archive holds no entry for this SDK bucket, the closest lower-level
+            // database kept during the loop is read instead.
+            String usedEmojiVersionTag = emoiVersionTag;
+            if (!emojiDbLoaded) {
+                if (fallbackEmojiDb == null) {
+                    throw new Exception("Keyboard data holds no emoji database for level "
+                            + emojiDbLevel + " or below, expected " + emojiDbName);
+                }
+                EmojiDataSet.loadData(fallbackEmojiDb, context);
+                fallbackEmojiDb = null;
+                usedEmojiVersionTag = "_" + fallbackEmojiDbLevel;
+            }
+
+            // Runs only after the loop finishes without an exception and an emoji database, exact
+            // or fallback, has been read, by which point both the search set and the emoji set
+            // have been filled from the archive.
             EmojiSearchSet.singletone.removeNotSupportedEmoji(EmojiDataSet.singletone);
+            loadedEmojiVersionTag = usedEmojiVersionTag;
         } catch (Exception e) {
             caughtException = e;
             e.printStackTrace();
